The home ad dialog tells its caller when the ad image is tapped, but closing it with the close control goes unnoticed. A screen that wants to react when the user turns the ad down, for example to record it or to show the next prompt, has no hook for that. Add an optional callback for the close control. Callers that do not set one should behave exactly as today.

Today the Builder carries only `imageUrl` and an `OnAdClickListener`. In `initViews`, the close view's click handler runs the two instrumentation calls and then `dismiss()`, with nothing in between. The header comment says so outright: the close control and outside taps dismiss without any callback. So the only event a caller can observe is the ad tap. When the user explicitly rejects the ad, nothing is reported, even though the dialog has a dedicated control for exactly that choice.

I want to mirror the existing ad-tap path instead of inventing a different mechanism. That means a small nested interface next to the builder, a builder field, a fluent setter like `setListener`, and a null-checked call inside the close handler before `dismiss()`. That matches how the ad tap behaves: its listener runs first and dismiss always follows.

One alternative is to hang an `OnDismissListener` on the dialog. I reject that because dismiss also fires after an ad tap, so the caller could not tell "closed" from "clicked". Another is `setOnCancelListener`, which would catch outside taps and back presses. Those are passive dismissals, though, and a cancel listener set here could be silently replaced by one a caller sets later. I keep the scope to the explicit close control and say in the header that outside taps still report nothing.

The callback takes no argument. The close view carries nothing a caller needs, and a plain `onAdClose()` keeps it simple. The interface sits at the dialog level, alongside `OnAdClickListener`, so callers write `HomeAdDialog.OnAdCloseListener`. The existing builder chain in the dialog utilities never calls the new setter, so the main screen's flow is unchanged. If the builder is null, `initViews` returns early as before and the close view stays unwired, so no callback can fire in that case either.

Two examples. A builder with only `setImageUrl` and `setListener` gives today: close tap runs instrumentation, then `dismiss()`, and no caller code runs. With the new lines, `builder.closeListener` is null, so the result is identical. A builder that also calls `setCloseListener` with a listener gives today no way to express it. With the new lines, a close tap invokes `onAdClose()` exactly once and then dismisses, while an outside tap still dismisses with no call at all.

A test should pin down four things:
- `onAdClose` fires once per close tap and before the dialog is dismissed.
- It never fires on an ad-image tap.
- An absent close listener still closes the dialog.
- The ad-click listener's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows a centered ad dialog made of an image loaded from a URL and a close control. The Builder
  * carries the URL and an OnAdClickListener; onCreate configures the window, and initViews wires
  * both clicks and starts the Glide load. Tapping the image reports the tapped view to the listener
- * and then always dismisses, so the caller acts after the dialog has closed. The close control and
- * outside taps dismiss without any callback.
+ * and then always dismisses, so the caller acts after the dialog has closed. The close control
+ * reports to an optional OnAdCloseListener and then dismisses; outside taps dismiss without any
+ * callback.
  */
 package com.mivitia.android.view.dialog;
 
@@ -41,10 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Callback for a tap on the close control; it runs before the dialog is dismissed.
+     */
+    public interface OnAdCloseListener{
+        void onAdClose();
+    }
+
     public static class Builder{
 
         String imageUrl;
         OnAdClickListener listener;
+        OnAdCloseListener closeListener;
+
+        public Builder setCloseListener(OnAdCloseListener closeListener){
+            this.closeListener = closeListener;
+            return this;
+        }
 
         public Builder setImageUrl(String imageUrl){
             this.imageUrl = imageUrl;
@@ -93,6 +107,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                if (builder.closeListener != null){
+                    builder.closeListener.onAdClose();
+                }
+
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
